The "create rule file" action only looks for one particular file name when it decides whether to offer itself. A directory that already has a rule file under one of the other recognised common names still gets the action, and using it adds a second, competing rule file next to the first. Also, if a rule file appears after the menu was shown, choosing the action fails with a logged error and opens nothing. The action should be offered only where no rule file exists yet. When a rule file turns up at the last moment, choosing the action should simply open it.

Right now the action is tied to a single name, FILE_NAME, which is the first entry of RuleFileChecker.COMMON_RULE_FILE_NAMES. update hides the action only when dir.getVirtualFile().findChild(FILE_NAME) finds something. The other entries of that list are ignored, even though they are probably also names the checker accepts as rule files. As a result, a directory that holds a rule file under the second or third common name still offers "create rule file". Running it creates FILE_NAME beside the existing file, and the directory ends up with two rule files that can contradict each other.

The second weakness is in actionPerformed. It fetches the directory again but never checks whether the target name is still free. update and actionPerformed run at different moments, and update even runs on a background thread (getActionUpdateThread returns BGT). A file can appear in between, for example from a VCS update or another tool writing into the directory. When that happens, FileTemplateUtil.createFromTemplate fails because the name is taken. The catch block sends that exception to LOG.error, so the user gets an internal error report and no editor, for a situation that is entirely ordinary.

Here is the outcome I want. update considers every common rule file name. actionPerformed repeats the same check, and when a rule file is already present it opens that file instead of creating one. The user asked for "the rule file of this directory", and an existing one satisfies that request better than an error does.

To keep update and actionPerformed agreeing on what "already has a rule file" means, I will put the lookup in one private helper. It walks RuleFileChecker.COMMON_RULE_FILE_NAMES in order and returns the first name that has a child in the directory, or null if none does. It uses only VirtualFile.findChild, which is what update already does. That stays cheap and safe on the background update thread, and it needs no new import, because I can hold the virtual directory in a var as the file already does elsewhere. The helper returns the name rather than a PsiFile. update only needs a yes or no, and building PSI there would be extra work for nothing. actionPerformed turns the name into a PsiFile with dir.findFile and hands it to OpenSourceUtil.navigate, the same way the newly created file is opened today.

I considered another approach: keep the single-name check in update and just catch the "already exists" case in actionPerformed. That fixes only the race and still lets the action create a second rule file beside one under another common name. I also considered changing the presentation to an "open rule file" variant when a file exists. That needs new message texts that do not exist in the bundle yet, and it turns a creation action into a navigation action. Hiding stays the rule in update. Opening the existing file in actionPerformed only covers the window between update and the click.

One edge case is a child with a matching name that is a directory, not a file. findChild returns it, so the action stays hidden, just as it does today for FILE_NAME. In actionPerformed, dir.findFile returns null for such a child. In that case I navigate nowhere and return quietly instead of attempting a creation that would fail. The order of COMMON_RULE_FILE_NAMES decides which file opens when several exist. Taking the first match mirrors how FILE_NAME is already picked from index 0. The LOG.error path for template failures and the creation itself stay as they are. The class header comment and the FILE_NAME javadoc both say update checks only that one name, so both need rewording to match the new behaviour.

Two examples. First, a directory that contains the second common rule file name but not FILE_NAME. Today findChild(FILE_NAME) is null, so the action is visible, and running it creates FILE_NAME as a second rule file. Afterwards the helper returns the second name, update sets enabled and visible to false, and nothing is offered. Second, an empty directory where FILE_NAME is written between update and the click. Today createFromTemplate throws, LOG.error fires, and no editor opens. Afterwards the helper returns FILE_NAME, dir.findFile finds it, and the editor opens on it without any template creation.

A test should pin down both cases. Put a file named after a non-first entry of COMMON_RULE_FILE_NAMES into the selected directory and assert that the presentation is hidden. In a directory that already holds FILE_NAME, call actionPerformed and assert that no exception is logged and the existing file is opened. It should also confirm the unchanged cases: an empty single directory still shows the action and gets exactly one new FILE_NAME, and zero or several selected directories still hide it.

@@ -1,8 +1,9 @@
 /*
  * Editor action that creates a rule file from the "grazie_rule.yaml" template in the one selected
  * directory and opens it. update shows the action only when exactly one directory is selected and
- * that directory has no file named FILE_NAME yet. actionPerformed finds the directory again,
- * creates the file and navigates to it.
+ * that directory holds none of RuleFileChecker's common rule file names yet. actionPerformed finds
+ * the directory again; if a rule file has appeared there in the meantime it opens that file,
+ * otherwise it creates FILE_NAME and navigates to it.
  */
 package com.intellij.grazie.pro.yaml;
 
@@ -28,8 +29,8 @@
 public class CreateRuleFileAction extends DumbAwareAction {
   private static final Logger LOG = Logger.getInstance(CreateRuleFileAction.class);
   /**
-   * The created file takes the first of RuleFileChecker's common rule file names; update checks
-   * for that same name.
+   * The created file takes the first of RuleFileChecker's common rule file names; update hides the
+   * action when any of those names is already taken in the directory.
    */
   private static final String FILE_NAME = RuleFileChecker.COMMON_RULE_FILE_NAMES.get(0);
 
@@ -43,6 +44,16 @@
   public void actionPerformed(@NotNull AnActionEvent e) {
     PsiDirectory dir = getPsiDirectory(e);
     if (dir != null) {
+      // A rule file may have appeared since the last update, possibly under another common name;
+      // open it instead of failing to create a second one next to it.
+      String existingName = findExistingRuleFileName(dir);
+      if (existingName != null) {
+        PsiFile existing = dir.findFile(existingName);
+        if (existing != null) {
+          OpenSourceUtil.navigate(new Navigatable[]{existing});
+        }
+        return;
+      }
       FileTemplateManager manager = FileTemplateManager.getInstance(dir.getProject());
       FileTemplate template = manager.getJ2eeTemplate("grazie_rule.yaml");
       try {
@@ -68,7 +79,7 @@
   @Override
   public void update(@NotNull AnActionEvent e) {
     var dir = getPsiDirectory(e);
-    e.getPresentation().setEnabledAndVisible(dir != null && dir.getVirtualFile().findChild(FILE_NAME) == null);
+    e.getPresentation().setEnabledAndVisible(dir != null && findExistingRuleFileName(dir) == null);
   }
 
   private static @Nullable PsiDirectory getPsiDirectory(@NotNull AnActionEvent e) {
@@ -78,4 +89,19 @@
     // actionPerformed do nothing.
     return dirs.length == 1 ? dirs[0] : null;
   }
+
+  /**
+   * Returns the first of RuleFileChecker's common rule file names that already has a child in
+   * {@code dir}, or null when none of them is taken. Only the virtual file system is consulted, so
+   * this stays cheap enough for update on a background thread.
+   */
+  private static @Nullable String findExistingRuleFileName(@NotNull PsiDirectory dir) {
+    var vDir = dir.getVirtualFile();
+    for (String name : RuleFileChecker.COMMON_RULE_FILE_NAMES) {
+      if (vDir.findChild(name) != null) {
+        return name;
+      }
+    }
+    return null;
+  }
 }
